Converting a negative length between dp and px gives the wrong whole number. At density 2, -10 dp should be -20 px but comes out as -19, and turning px back into dp is off in the same way. Anything placed with a negative offset therefore lands a pixel short of where its positive counterpart would, and converting there and back drifts. Both conversions should round a negative length to the same size as the matching positive one, with only the sign different. Results for zero and positive lengths must stay exactly as they are.

Both conversions scale by the display density, add 0.5f and cast to int. The existing comment in dipToPx says this rounds positive input to the nearest pixel, and for positive input it does. The cast is the catch: Java's float-to-int cast truncates toward zero, which equals rounding down only when the value is not negative. Below zero, adding a half moves the value toward zero, and then the cast moves it toward zero again.

The error is not limited to awkward fractions. Take dipToPx(-10f) at density 2: the product is exactly -20, the addition makes it -19.5, and the cast gives -19. There was nothing to round, yet a pixel is lost. At density 1.5, -2 dp is exactly -3 px and comes out as -2, while -3 dp is -4.5 px and comes out as -4, although 3 dp gives 5. Working it through, every scaled value of -0.5 or below ends up one unit smaller in size than its positive twin. Only values between -0.5 and zero agree, since both sides give 0 there.

pxToDip has the same flaw, so the errors add up. At density 2, -10 dp becomes -19 px, and converting that back gives -9.5, then -9 after the addition. The positive path goes 10, 20, 10 with no loss. Fixing only one direction would leave the round trip broken, so both methods have to change together.

Negative input is a legitimate thing to pass. NativeScene sends left and top offsets through dipToPx, and an offset is the sort of length that can sensibly be below zero. Elsewhere in the program, code that wants a negative distance converts the positive number and negates the result, as LoginFragment does for a translation. Those two routes ought to agree, and today they do not.

The rule I want is that converting a negative length equals negating the conversion of its positive counterpart. That means rounding half away from zero: add the half when the scaled value is zero or more, subtract it when the value is below zero, then cast. Truncation then works in our favour on both sides. With the new lines -10 dp at density 2 goes to -20.5 and casts to -20, and -20 px goes to -10.5 and casts to -10. At density 1.5, -2 dp gives -3 and -3 dp gives -5.

Math.round is the obvious alternative and would repair most of these cases, but it resolves ties upward: -4.5 becomes -4 while 4.5 becomes 5. That leaves exactly the sign-dependent result I am trying to remove, and ties are common at a density of 1.5, where every odd whole dp lands on a half. It could also differ from the present arithmetic for some positive floats very close to a half. Keeping the same addition and cast on the non-negative branch means positive lengths get precisely what they get now.

I would rather put the rule in one private helper, roundHalfAwayFromZero, than repeat a conditional in both methods. The two conversions must stay in step for the round trip to hold, and a single place makes that hard to break. The helper takes the already scaled value, so dipToPx and pxToDip keep their signatures and their own density lookup, and callers need no change. The comment with the 3 dip example is still true of positive input, but it should move next to the arithmetic it explains and cover the negative side as well. The method and class descriptions should state the rule too, since callers may now rely on it.

The edges around zero behave. A scaled value of -0.3 becomes -0.8 and casts to 0, as before. Exactly -0.5 becomes -1, mirroring 0.5, which already becomes 1; today it gives 0. Negative zero is not less than zero, so it takes the additive branch and yields 0. NaN also fails the comparison and still casts to 0.

One thing deserves a check. NativeScene also converts widths and heights. If a negative width were ever used there as a layout marker such as -1, its converted value would change: at density 2 it is -1 today and would be -2. Scaling a marker by density is already unsound, since at density 3 it gives -2 even now, so I expect real widths and heights to be zero or more. It still has to be confirmed at that call site.

A test needs a context whose display metrics report a chosen density, probably a stub handed to CorpContextHolder. At density 1.5 it should pin 3 to 5, -3 to -5 and -2 to -3; at density 2 it should pin -10 to -20 and back to -10. A loop asserting that dipToPx(-x) equals -dipToPx(x), and likewise for pxToDip, would state the rule directly. Including 0 and a value that scales to -0.3 guards against overcorrecting near zero, and a few positive values with their present results guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: dp/px conversion using the density of the shared application context,
- * MD5 hex digests, percent-encoding of non-ASCII characters, and formatting of epoch milliseconds.
+ * rounded to the nearest whole unit for positive and negative lengths alike; MD5 hex digests;
+ * percent-encoding of non-ASCII characters; and formatting of epoch milliseconds.
  */
 package com.ctrip.ct.corpfoundation.utils;
 
@@ -17,19 +18,39 @@
 
 /**
  * Unit, text and date conversions.
+ *
+ * <p>The unit conversions are symmetric around zero: a negative length, such as an offset to the
+ * left or upwards, converts to the same size as its positive counterpart, with the sign kept.
  */
 public class ConvertUtils {
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel and halves away from zero, so
+     * {@code dipToPx(-x)} equals {@code -dipToPx(x)}.
+     */
     public static int dipToPx(float dip) {
         float density = CorpContextHolder.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive input to the nearest pixel: 3 dip at
-        // density 1.5 is 4.5, plus 0.5 gives 5.
-        return (int) (dip * density + 0.5f);
+        return roundHalfAwayFromZero(dip * density);
     }
 
+    /**
+     * Converts pixels to whole dp, with the same rounding as {@link #dipToPx(float)}, so
+     * {@code pxToDip(-x)} equals {@code -pxToDip(x)}.
+     */
     public static int pxToDip(float px) {
         float density = CorpContextHolder.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundHalfAwayFromZero(px / density);
+    }
+
+    /** Rounds a scaled length to the nearest int; a value halfway between two goes outwards. */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half has to push away from zero on either
+        // side: 3 dip at density 1.5 is 4.5, plus 0.5 gives 5, and -3 dip is -4.5, minus 0.5
+        // gives -5. Adding 0.5 to a negative value would lose a whole unit instead.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /** Upper-case hex MD5 of the UTF-8 text. */
